The used-car list can tell whether a price, mileage or configuration filter is active, but offers no way to clear those filters in one step. Let a screen reset the filters for a car type mode, so that its next list request starts unfiltered from the first page.

The view model remembers the initial price and mileage range, and its comment gives detecting a user change as the only purpose. `hasFilterChanges` compares the current bounds with that range, so a screen can learn that something is filtered. Undoing it is left to the screen, which has to copy four bounds back, empty the right configuration list and rewind `offset` itself. Forgetting any one of these leaves a filter active, or makes the next request continue from an old page.

I add `resetFilters(carTypeMode)` next to `hasFilterChanges`, because the two should agree on what counts as a filter. It empties the configuration list of the given mode, with every value other than 0 and 1 falling to `modeTwoConfigs`, copies the initial bounds back and sets `offset` to 0. Loading the metadata again would probably also restore the range, but it would cost a request for values already held here. The method sends no list request itself, because the screen may want to close a filter panel first. `SecondCarAdapter` already calls `getSecondHandCarListLaunch(carType)`, so callers have an entry point for the reload.

Take `initialPriceMin` at 25f, `priceMin` moved to 30f, one entry in `modeOneConfigs` and `offset` at 40. Today those values stay until the screen assigns each of them. After `resetFilters(1)`, `priceMin` is 25f, `modeOneConfigs` is empty and `offset` is 0. The price and mileage bounds are single fields rather than one set per mode, so resetting mode 1 also resets the range seen by the other modes, while their selected configurations stay. If no metadata has arrived yet, the initial bounds are still 0f and the current bounds become 0f too.

A test should change all four bounds, fill all three configuration lists and set a non-zero `offset`. It should then reset one mode and check that `hasFilterChanges` is false for that mode, that `offset` is 0 and that the other two lists are untouched. The comment on the initial range also needs to mention its second use.

@@ -61,7 +61,8 @@
 
     /**
      * Initial price and mileage range taken from the filter metadata,
-     * used to detect whether the user changed the range.
+     * used to detect whether the user changed the range and to
+     * restore it in resetFilters.
      */
     var initialPriceMin = 0f
     var initialPriceMax = 0f
@@ -309,6 +310,24 @@
         return hasFilter
     }
 
+    /**
+     * Clears the configurations of the given car type mode and restores the initial price and
+     * mileage range, which all modes share. The offset returns to 0 so that the next list request
+     * starts from the first page; no request is sent here.
+     */
+    fun resetFilters(carTypeMode: Int? = 0) {
+        when (carTypeMode) {
+            0 -> allConfigs = ArrayList()
+            1 -> modeOneConfigs = ArrayList()
+            else -> modeTwoConfigs = ArrayList()
+        }
+        priceMin = initialPriceMin
+        priceMax = initialPriceMax
+        mileageMin = initialMileageMin
+        mileageMax = initialMileageMax
+        offset = 0
+    }
+
     fun initPageData() {
         launch {
             uiEvent.progressEvent.value = true
